In the calculator's car type list, a content row does not hold on to what the user does in it. Every time a row is bound, both input fields go back to their starting values, so typed text is lost. The tick of the checkbox is never set, so a reused row view can show the tick of a different row. The header text also goes to whichever header view was created last, not to the one being bound. Each row should keep its own text and tick while the screen's view exists. A newly created view should still start with the usual values.

The weakness sits in the bind callback. For a content row it computes `dataPos` as `position - 1`, looks up two `EditText` views and a `CheckBox` in the holder's view, and then calls `setText` on both fields: the name from `mUploadBasicInfoNameT[dataPos]` and `dataPos.toString()`. Those are start values, yet they are written on every bind. A RecyclerView may bind the same position many times, so anything the user has put into a field lasts only until the next bind of that row.

The `CheckBox` has the opposite problem. At the point where the fields are filled, its text is set to an empty string and its colour is set, but nothing there sets its checked state. A `CheckBox` toggles itself when it is tapped, and that state lives in the view. When the view is reused for another position, the tick goes with it, and the row that was really tapped may come back without one.

The header has a milder form of the same mistake. The create callback stores the header's `TextView` in the field `mItemsTFir`, and the header branch of the bind callback writes through that field. If RecyclerView creates a second header holder, which it can do for a change animation, the field points at the newer view, whichever holder is being bound. The content branch already looks up its views in `holder?.itemView`, and the header should do the same.

Take position 3, so `dataPos` is 2. Under the present lines the second field shows "2" after the first bind. The user changes it to "25", the row is bound again, and `setText(dataPos.toString())` puts "2" back. With the new lines the first bind also shows "2", because nothing is kept for 2 yet. Typing makes the watcher store "25" under key 2 in `mTypedValues`, and the next bind finds that entry and shows "25".

For the tick, suppose the row at position 1 is ticked and its view is then reused for position 5. Today position 5 appears ticked although nobody touched it. With the new lines the tap adds 0 to `mTickedRows`. Binding the view for position 5 asks whether 4 is in the set, gets false and clears the box. When position 1 is bound again, on this view or another, the set contains 0 and the box is ticked.

I could write the typed text straight back into `mUploadBasicInfoNameT`, since the bind reads from it anyway. I decide against that. The list is `internal`, so other classes in the module may read it, and it is handed to the adapter helper as well; it should go on meaning the fixed starting names. It also has no place for the second field, whose start value is derived from the position. Two maps keyed by `dataPos`, plus a set for ticks, keep the user's input apart from the start data.

Another option is to turn off recycling for these rows. That hides the symptom without curing it, because a position can be bound again on its own view and would still have its text overwritten. It would also depend on how the adapter and layout manager treat their views, which belongs elsewhere. Keeping the state beside the bind code fixes both the overwriting and the stray tick, whatever the reason for the bind.

The order inside `bindRowText` matters. If a view that last showed row 0 is filled for row 4 while its watcher still points at row 0, the `setText` call would be recorded as if the user had typed row 4's text into row 0. So the watcher comes off first, the text is set, the watcher is pointed at the new map and position, and only then does it go back on. `bindRowTick` follows the same pattern by clearing the checked-change listener before it assigns `isChecked`.

`addTextChangedListener` appends to a list, unlike the checked-change listener, which is a single slot. Adding a fresh watcher on every bind would leave old watchers alive, each writing the current text under an earlier position. That is why `mRowWatchers` holds exactly one `RowTextWatcher` per `EditText` and moves it along as the view is rebound. The two fields of a row are different keys, so each has its own watcher writing to its own map.

An emptied field needs care. If the user deletes all the text, the watcher stores an empty string, and that is an entry like any other. The lookup falls back to the start text only when the map returns null, so the row stays empty on the next bind and the name does not reappear. Treating an empty string as "nothing typed" would bring the old problem back for precisely this case.

Next is how long the input should live. `initBasicPersonal` empties the name list before refilling it, so that a second view for the same fragment does not get duplicates. I clear the two maps, the set and the watcher map in the same place, so a newly created view starts from the usual values, as it does now. Clearing the watchers also drops the references to the previous view's fields. Carrying input across a rebuilt view, or through saved instance state, would be a separate decision.

Once the header looks up its own `TextView`, the private fields `mItemsTFir`, `mItemsTvT`, `mItemsTvC` and `mItemsCk` have no job left in row handling, because the content branch shadows three of them with locals. I drop them together with their assignments in the create callback, so nobody is tempted to bind through them again. `mItemsImgT` is `internal` and may be read elsewhere, so it stays and is assigned as before. Hiding `v_green` in the header stays too.

Two assumptions need a look at the row layout. If either input field is set there to be non-editable, its map simply stays empty and the start value always shows. If the checkbox is declared as checked in the layout, an untouched row would now appear unticked, since absence from the set means false; an unticked default seems far more likely. The tap action on the checkbox is probably wired separately as a click listener, which a checked-change listener does not replace.

A test should bind one content view for position 3, type into both fields, bind the same view for position 5 and check that it shows the fifth name and "4" with no tick. Binding it for position 3 again must bring the typed text back. It should also cover a ticked row, an emptied field, a view rebound several times before typing, and two header views bound in turn, each getting its own text. A last case creates the view anew and expects start values in all rows.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
@@ -50,18 +52,27 @@
     private var mView: View? = null
     private var mUploadBasicInfoDatasLM: FullyGridLayoutManager? = null
     /**
-     * These are the brand names shown in the content rows, where row position p shows entry p - 1.
+     * These are the brand names the content rows start with, where row position p starts with
+     * entry p - 1. Text typed into a row is kept apart from this list.
      */
     internal var mUploadBasicInfoNameT = ArrayList<String>()
     internal var modelApplyBasicInfoListsAdapter: BasicInfoStepPersonalListsAdapter<ArrayList<*>, ArrayList<*>>? = null
     private var mUploadBasicInfoDatasList = ArrayList<BrandList>()
     private var modelBasicInfoUpload = ModelUpload()
     private var modelUpload = BrandList(0,"","")
-    private var mItemsCk: CheckBox? = null
-    private var mItemsTvT: EditText? = null
-    private var mItemsTvC: EditText? = null
+    /**
+     * What the user left in the content rows, keyed by dataPos (row position - 1). A row without
+     * an entry shows its start value. All of it is cleared whenever the view is created.
+     */
+    private val mTypedNames = HashMap<Int, String>()
+    private val mTypedValues = HashMap<Int, String>()
+    private val mTickedRows = HashSet<Int>()
+    /**
+     * The one watcher of each EditText, so that binding a row view again moves its watcher to the
+     * new row instead of adding another one.
+     */
+    private val mRowWatchers = HashMap<EditText, RowTextWatcher>()
     internal var mItemsImgT: ImageView? = null
-    private var mItemsTFir: TextView? = null
     private var mItemsContentBasicInfo : TextView? = null
 
     override fun onNewInit(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
@@ -72,12 +83,66 @@
         return mView
     }
 
+    /**
+     * Keeps the text of one EditText under the row that the EditText currently shows.
+     */
+    private class RowTextWatcher : TextWatcher {
+        var typedTexts: HashMap<Int, String>? = null
+        var dataPos = 0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            typedTexts?.put(dataPos, s?.toString() ?: "")
+        }
+    }
+
+    /**
+     * Shows what was typed for dataPos, or startText when nothing was typed, and from then on
+     * keeps changes under dataPos. The watcher is off during setText, so that filling a reused
+     * view is not taken for typing into the row it showed before.
+     */
+    private fun bindRowText(editText: EditText, typedTexts: HashMap<Int, String>, dataPos: Int, startText: String) {
+        val watcher = mRowWatchers.getOrPut(editText) { RowTextWatcher() }
+        editText.removeTextChangedListener(watcher)
+        editText.setText(typedTexts[dataPos] ?: startText)
+        watcher.typedTexts = typedTexts
+        watcher.dataPos = dataPos
+        editText.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Shows the tick of dataPos. The old listener is removed first, because it still belongs to
+     * the row that the view showed before.
+     */
+    private fun bindRowTick(checkBox: CheckBox, dataPos: Int) {
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = mTickedRows.contains(dataPos)
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                mTickedRows.add(dataPos)
+            } else {
+                mTickedRows.remove(dataPos)
+            }
+        }
+    }
+
     private fun initBasicPersonal(modelUpload:BrandList, mView: View?) {
         // Clearing first keeps the list at exactly six names when the view is created again for
         // the same fragment instance, instead of appending duplicates.
         if (!mUploadBasicInfoNameT.isEmpty()) {
             mUploadBasicInfoNameT.clear()
         }
+        // Typed texts and ticks belong to the rows of the previous view, so a new view begins
+        // with the start values.
+        mTypedNames.clear()
+        mTypedValues.clear()
+        mTickedRows.clear()
+        mRowWatchers.clear()
         mUploadBasicInfoNameT.add("奥迪")
         mUploadBasicInfoNameT.add("宝马")
         mUploadBasicInfoNameT.add("奔驰")
@@ -92,20 +157,15 @@
         val adapterMethod = BasicInfoStepPersonalAdapterMethod()
         adapterMethod.initBasic(modelUpload, mView, activity, modelApplyBasicInfoListsAdapter, mUploadBasicInfoNameT,
                 mUploadBasicInfoDatasList, mUploadBasicInfoDatasLM, getLayout(R.layout.head_vehicle_detail), R.layout.list_item_content, mView!!.findViewById(R.id.rc_calculator_b))
-        // When the created view is the adapter's header or content view, its child views are
-        // stored in the fragment's fields. Those fields then refer to the most recently created
-        // view of that kind.
+        // Only mItemsImgT is stored here, and it refers to the most recently created content
+        // view. The views that binding fills are looked up in the bound row itself.
         adapterMethod.borthViewItem(object : BasicInfoStepPersonalAdapterMethod.InterfaceCreateView{
             override fun createViewItem(itemView: View?, context: Context?) {
                 if (itemView==modelApplyBasicInfoListsAdapter?.VIEW_HEADER) {
-                    mItemsTFir = itemView?.findViewById<TextView>(R.id.tv_head_vehicle_detail)
                     itemView?.findViewById<View>(R.id.v_green)?.visibility = View.GONE
                 }
                 if (itemView==modelApplyBasicInfoListsAdapter?.VIEW_CONTENT) {
                     mItemsImgT = itemView?.findViewById<ImageView>(R.id.img_item_t)
-                    mItemsTvT = itemView?.findViewById<EditText>(R.id.edt_input_item)
-                    mItemsTvC = itemView?.findViewById<EditText>(R.id.edt_input_item_)
-                    mItemsCk = itemView?.findViewById<CheckBox>(R.id.ck_item_content)
                 }
             }
         })
@@ -114,20 +174,23 @@
                 // The header gets a fixed brand name, and the early return keeps the content
                 // branch from running for it.
                 if (position!=null&&modelApplyBasicInfoListsAdapter!!.isHeadView(position)) {
+                    val mItemsTFir = holder?.itemView?.findViewById<TextView>(R.id.tv_head_vehicle_detail)
                     mItemsTFir?.text = "宝马"
                     return
                 }
                 if (position!=null&&modelApplyBasicInfoListsAdapter!!.isContentView(position)) {
-                    // Position 3 gives dataPos 2, so the first EditText shows the third name and
-                    // the second EditText shows "2". Only positions 1 to 6 have a name to show.
+                    // Position 3 gives dataPos 2, so until the user types there the first EditText
+                    // shows the third name and the second EditText shows "2". Only positions 1 to
+                    // 6 have a name to show.
                     val dataPos = position - 1
                     //当前绑定行的控件
                     val mItemsTvT = holder?.itemView?.findViewById<EditText>(R.id.edt_input_item)
                     val mItemsTvC = holder?.itemView?.findViewById<EditText>(R.id.edt_input_item_)
                     val mItemsCk = holder?.itemView?.findViewById<CheckBox>(R.id.ck_item_content)
                         //内容部分接口方法处理
-                        if (mItemsTvT!=null) mItemsTvT?.setText(mUploadBasicInfoNameT[dataPos])
-                        if (mItemsTvC!=null) mItemsTvC?.setText(dataPos.toString())
+                        if (mItemsTvT!=null) bindRowText(mItemsTvT, mTypedNames, dataPos, mUploadBasicInfoNameT[dataPos])
+                        if (mItemsTvC!=null) bindRowText(mItemsTvC, mTypedValues, dataPos, dataPos.toString())
+                        if (mItemsCk!=null) bindRowTick(mItemsCk, dataPos)
                         if (mItemsCk!=null) mItemsCk?.text = ""
                         if (mItemsCk!=null) mItemsCk?.setTextColor(activity.getResources().getColor(R.color.gray_666666))
                         val drawable: Drawable? = AppCompatResources.getDrawable(context, R.mipmap.a48)
